The offline sync state is only half wired up. A key for the transaction-history pull is declared, but nothing can set or read it, so that pull can never be recorded as finished. There is also no way to start a full re-sync short of calling every pull setter one by one. Nor is there any way to ask how far the pulls have got. We want the history pull tracked like the other three, a single call that clears all pull flags at once, and a way to tell how many pulls, or whether all of them, are done.

The class keeps four constants for offline data pulls: OFFLINE_CUSTOMER_PULL_IS_DONE, OFFLINE_ADDRESS_PULL_IS_DONE, OFFLINE_TRANSACTION_PULL_IS_DONE and OFFLINE_TRANSACTION_HISTORY_PULL_IS_DONE. The first three each have a setter that writes a boolean and commits. Each also has a getter that reads it back with a default of false, although the customer one uses the older names setOfflineDataPullIsDone and getOfflineDataPullIsDone. The fourth constant, stored under "offlineTransactionHistoryData", is declared and then never used. Code that runs the transaction-history pull therefore has nowhere sensible to record that it finished, short of reaching past the class through getSp and repeating the raw key.

That is the first gap, and the fix is plain. I want a setOfflineTransactionHistoryPullIsDone and a getOfflineTransactionHistoryPullIsDone that match the transaction pair exactly. The setter does putBoolean and commit, and the getter does getBoolean with false as the default. The key string stays "offlineTransactionHistoryData". Nothing has written under it through this class yet. Any value that some other code stored through getSp under that name will still be read correctly.

The second gap is resetting. If the app needs to pull everything again, for example after local data is cleared or a sync is found to be incomplete, a caller must today call three setters with false. Each one commits separately, and the history flag cannot be cleared at all. A reset that touches only some flags is easy to get wrong, and three separate commits mean three blocking writes where one would do.

The third gap is summarising. Anything that wants to know whether the device is fully synced must call each getter and combine them. Every such caller would then need updating whenever another pull is added, and the history getter does not exist for them to call.

To make the reset and the summary agree on what counts as a pull, I will list the four keys in one protected array, OFFLINE_PULL_KEYS, placed right after the constants. Both new operations walk that array, so it is the single place to extend when another pull is added. The comment on the array says so, because a key left out of the list would quietly fall out of both the count and the reset. I keep it protected like the other constants, since the store is protected and subclasses use the same keys.

For the reset I will open a single editor and remove each listed key before committing once. I choose remove over putBoolean(key, false) on purpose. Removal puts the file back in the same state as a fresh install, and every pull getter already defaults to false, so the two give the same reads. Removal also avoids leaving four stored false values that look as though a pull was deliberately turned off. One commit means the four flags change together, and a reader on another instance sees either all of them cleared or none, never a half-reset state. This matches the class header, which says every instance opens the same file. The method removes nothing else, so login, token, PIN, profile and the offline edit flags stay as they are. I put it next to deleteProfile, which is the only other removal in the class.

For the summary I want two methods. getOfflinePullDoneCount loops over the array and counts the keys whose boolean reads true, with false as the default, just as the single getters do. That gives a number a sync screen can show as progress. isAllOfflinePullDone compares that count with the array length. I build the all-done check on the count rather than writing a second loop, so the two can never disagree.

I considered adding one stored "everything synced" flag of its own instead of computing it. That would be one more key to keep in step with the four real flags, and it would go stale whenever one of them changed without the summary being updated. Computing it from the flags costs four in-memory reads, since SharedPreferences keeps the loaded map in memory. Because nothing new is stored, a stale summary cannot arise.

I also considered renaming getAddressTransactionPullIsDone to something that matches its key, or giving the customer pair names that mention customers. Other code probably calls both by their present names, and the task is about missing capability, not naming, so they stay as they are. The new methods use the clearer "OfflineTransactionHistory" pattern that the transaction pair already follows.

Here are some concrete values. On a fresh install, before any pull runs, the present code reports false from each of the three getters and cannot report anything for history. With the new lines, getOfflineTransactionHistoryPullIsDone returns false, getOfflinePullDoneCount returns 0 and isAllOfflinePullDone returns false. Suppose the customer, address and transaction setters are called with true. The count becomes 3 and the all-done check is still false. Today that is the final state, because nothing can mark history done. Once setOfflineTransactionHistoryPullIsDone(true) runs, the count is 4, which equals OFFLINE_PULL_KEYS.length, and isAllOfflinePullDone returns true. Calling resetOfflinePulls then brings the count back to 0, and all four getters read false again. isLoggedIn and getToken return whatever they returned before the reset.

There are a few edge cases. Calling the reset when no flag was ever written removes keys that are absent, which SharedPreferences treats as a no-op. The commit still succeeds and the reads stay false. Suppose a pull setter is called with false rather than having its key removed. The count treats that stored false the same as a missing key, so both routes to "not done" look alike from outside. The booleans for NID and business info edited offline are not pull flags. They track pending local edits, so they stay out of the array and survive a reset. A re-sync should probably not discard the fact that the user changed something while offline.

Some text elsewhere has to follow. The header comment lists what the file keeps, and I will add a sentence that the offline pull flags can be cleared together and summarised. The comment above the flag constants says every getter defaults to false on a fresh install. That remains true, and I will extend it to say the reset returns the flags to that state. The comment on setOfflineDataPullIsDone is still accurate and needs no change. No existing setter, getter, key string or default moves, so the existing calls that store the profile and the factory in Constants that returns a new SPreferences behave exactly as before.

A test should pin down several things. The history setter and getter must round-trip. The count must step from 0 to 4 as each setter is called with true. The all-done check must be false at 3 and true at 4. A reset must bring the count back to 0 while an unrelated key such as the token or the login flag keeps its value. One more case deserves a test. A flag written through one instance and reset through another must read false from a third, which confirms that all three share the file.

@@ -3,7 +3,8 @@
  * package. These are language, login and PIN flags, tokens, version code, offline-sync flags, and
  * JSON copies of the profile, reactions, coverage area and shop address. Each setter writes one
  * key and commits at once. Each getter reads the same key with a fixed default, so a value never
- * written comes back as false, 0, "", "bn" or null. Object values go through Gson, and every
+ * written comes back as false, 0, "", "bn" or null. The offline pull flags can also be cleared
+ * together for a fresh sync and summarised as a count. Object values go through Gson, and every
  * instance opens the same file, so separate instances see each other's writes.
  */
 package asia.ifarmer.retailer.utils;
@@ -35,12 +36,24 @@
 
     /**
      * Flags for whether each offline data pull has finished; every getter for them defaults to
-     * false, so a fresh install reports no pull as done.
+     * false, so a fresh install reports no pull as done, and resetOfflinePulls returns them to
+     * that state.
      */
     protected static final String OFFLINE_CUSTOMER_PULL_IS_DONE = "offlineCustomerData";
     protected static final String OFFLINE_ADDRESS_PULL_IS_DONE = "offlineAddressData";
     protected static final String OFFLINE_TRANSACTION_PULL_IS_DONE = "offlineTransactionData";
     protected static final String OFFLINE_TRANSACTION_HISTORY_PULL_IS_DONE = "offlineTransactionHistoryData";
+
+    /**
+     * Every offline pull flag above. The reset and summary methods walk this array, so a new
+     * pull key is only counted and cleared once it is listed here as well.
+     */
+    protected static final String[] OFFLINE_PULL_KEYS = {
+            OFFLINE_CUSTOMER_PULL_IS_DONE,
+            OFFLINE_ADDRESS_PULL_IS_DONE,
+            OFFLINE_TRANSACTION_PULL_IS_DONE,
+            OFFLINE_TRANSACTION_HISTORY_PULL_IS_DONE
+    };
 
     protected static final String PROFILE = "profile";
     protected static final String REACTIONS = "reactions";
@@ -86,6 +99,10 @@
         sp.edit().putBoolean(OFFLINE_TRANSACTION_PULL_IS_DONE, pullIsDone).commit();
     }
 
+    public void setOfflineTransactionHistoryPullIsDone(boolean pullIsDone) {
+        sp.edit().putBoolean(OFFLINE_TRANSACTION_HISTORY_PULL_IS_DONE, pullIsDone).commit();
+    }
+
 
     public void setIsLogin(boolean isLogin) {
         sp.edit().putBoolean(IS_LOGGED_IN, isLogin).commit();
@@ -180,6 +197,32 @@
         return sp.getBoolean(OFFLINE_TRANSACTION_PULL_IS_DONE, false);
     }
 
+    public boolean getOfflineTransactionHistoryPullIsDone() {
+        return sp.getBoolean(OFFLINE_TRANSACTION_HISTORY_PULL_IS_DONE, false);
+    }
+
+    /**
+     * Counts how many offline pulls are flagged as finished, from 0 on a fresh install up to the
+     * length of OFFLINE_PULL_KEYS once every pull has been marked done. A flag stored as false
+     * counts the same as one never written.
+     */
+    public int getOfflinePullDoneCount() {
+        int done = 0;
+        for (String key : OFFLINE_PULL_KEYS) {
+            if (sp.getBoolean(key, false)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True only when every pull in OFFLINE_PULL_KEYS is flagged as finished.
+     */
+    public boolean isAllOfflinePullDone() {
+        return getOfflinePullDoneCount() == OFFLINE_PULL_KEYS.length;
+    }
+
     public String getToken() {
         return sp.getString(TOKEN, "");
     }
@@ -216,6 +259,19 @@
     }
 
     /**
+     * Clears every offline pull flag in a single commit so the next sync starts from scratch;
+     * each pull getter then reports false again, as on a fresh install. Login, token, PIN,
+     * profile and the offline edit flags are left untouched.
+     */
+    public void resetOfflinePulls() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : OFFLINE_PULL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Exposes the underlying store so callers can reach keys not wrapped by the methods here.
      */
     public SharedPreferences getSp() {
